When a bill is submitted, any item whose invBatchId or invId is not a valid integer is quietly left out of the request. The only trace is a stack trace in the log. If the server then accepts the rest, the result screen reports full success with zero failures, and the bill still holds every item, including the one that was never sent.

Items that cannot be sent should be reported as failed, alongside whatever the server rejects. They should stay in the bill so they can be fixed and resubmitted. The user should also see how many items were held back and why.

In submit, every EquipInfo in the bill is turned into a MaterialResult inside a try block, and only NumberFormatException is caught. Two fields are parsed with Integer.parseInt: invBatchId and invId. When either parse fails, the catch prints the stack trace and the loop moves on, so that item never reaches the list passed to mWebApi.submitResult. Integer.parseInt also throws NumberFormatException for a null string, so an item with a missing id takes the same path as one with a malformed id.

The trouble shows in onSuccess. The outcome is decided only by result.status and result.result. With status 0 and an empty or null result, the code calls showEnsureResult(true, 0, materialBillInfo, ""), which claims that everything went through. Nothing there knows that some items were dropped before the request went out. Because handleErrorList is not called on that path, _list is also left as it was. The bill keeps the items that did succeed together with the ones that were never sent.

Here is a concrete case: an issue bill with three items whose invId values are "12", "12a" and "7". Today two MaterialResults are built and sent. If the server answers status 0 with no items, the screen reports success with a failure count of 0, and the bill still lists all three. Under the new lines, "12a" is held in a local rejected list. The same server answer leads to showEnsureResult(false, 1, bill, "1项物料编码无效，未提交"). handleErrorList then sets the title to the 发放失败查看 form and shrinks _list to just the "12a" item, so a resubmit sends only that item once it has been corrected.

I keep the rejects in a final local list next to the MaterialResult list. The catch block adds the offending equipInfo to it. This uses the loop that already exists and does not parse the ids a second time. It also means the rule for what counts as invalid stays exactly what it is today: anything that makes parseInt throw. A separate validation pass before the request would be an alternative, but it would copy the parse logic, and the two could drift apart. The list has to be final because the anonymous HttpRequestCallback reads it in onSuccess.

The merge happens in handleErrorList, which now takes both the server's failures and the local rejects. The server's items come first, then the rejected ones, all copied into a fresh ArrayList before it is assigned to _list. As a side effect, the existing unchecked cast of the returned list to ArrayList goes away. That cast only worked if the HTTP layer happened to deliver an ArrayList, and building our own list is needed anyway once two sources are combined. handleErrorList is private to the callback, so changing its signature touches nobody outside.

In onSuccess, status 0 now works out the total: the size of the server's list, treating null as empty, plus the size of rejected. If the total is zero, the call is exactly today's showEnsureResult(true, 0, materialBillInfo, ""). Otherwise it reports false with that total and hands both lists to handleErrorList. The message comes from a small helper that returns an empty string when nothing was rejected. A bill where only the server rejected items therefore gets the same "" message as today, so that screen looks the same. When items were held back, the message states how many and why. The status-not-zero branch stays as it is: it already counts every item of _list as failed, and the rejected items are still in _list at that point, so they are included.

One case needs its own path: every item is rejected. Today that sends an empty list to the server, and what the server does with it is unclear. Under the new lines, submit checks whether the built list is empty after the loop. If it is, no request is made. This check cannot fire for an empty bill, because the guard at the top of submit already returns for an empty _list, so an empty built list means every item went to rejected.

Skipping the request on that path has a consequence. lockUi and showProgress(true, "正在提交") have already run, and until now the lock was released only in onFinish. With no request, onFinish never runs. So this path has to hide the progress and call unlockUi itself before showing the result. The result shows a failure count equal to the number of rejects, and handleErrorList is called with an empty server list, which sets the failure title and refreshes the bill. The comment that says the lock is released only in onFinish becomes false, so I reword it to name both places.

I considered moving the conversion loop ahead of lockUi, so that an all-invalid bill would never lock at all. That would also move the point where the remarks are read from getBeiZhu relative to the lock. It would reorder visible UI steps for the ordinary path too, which is more than this feature needs. Releasing the lock on the early return is the smaller change.

onFailure stays as it is: it hides progress and shows the message. The bill and its list are untouched, and the rejected items were never removed from _list in the first place. A network or server failure therefore leaves the bill exactly as the user built it, as the comment there promises.

There are a few edge cases. An item that fails on invBatchId never reaches the invId parse, but it is added to rejected only once, because the catch runs once per item. Exceptions other than NumberFormatException still propagate out of submit as before; this feature does not widen the catch. The duplicate batchNo assignment and the rest of the field mapping are left alone. For a return bill, nothing differs apart from the title wording chosen by isOut.

Callers see one new behaviour. A bill that contains unparseable ids is now reported as a partial or complete failure, with a message naming the count, instead of a clean success. The file header comment and the comment on the parse both need to say that rejects are kept and reported, not just left out. Bills whose ids all parse go down the same calls with the same arguments as before. The issue and return flows in the existing tests should behave identically, including the return test's check that the remarks from getBeiZhu are not used for a return bill.

A test should pin down several cases. First, a bill with one malformed invId and a server answer of status 0 with no items: expect a failure count of 1, the rejected-items message, and a _list holding only that item. Second, a bill where every id is malformed: expect no call to submitResult, unlockUi called, and a failure count equal to the bill size. Third, a bill with one server-returned failure and one local reject: expect a count of 2, with the server's item first in _list. Fourth, an all-valid bill with an empty server result: expect showEnsureResult(true, 0, bill, "") as today.

@@ -3,8 +3,9 @@
  * initBillInfo takes the bill from the UI. Scans arrive as AddScanDataEvent on the application
  * event bus and are merged into the bill's _list, and removals come from the adapter through the
  * callback. submit turns each item into a MaterialResult, sends the batch and opens the result
- * screen. If the server sends items back, they replace the bill's list. onSuspended drops the API,
- * the bill and the bus registration.
+ * screen. Items whose ids cannot be parsed are not sent; they are kept aside and reported as failed
+ * together with whatever the server sends back, and those failures then replace the bill's list.
+ * onSuspended drops the API, the bill and the bus registration.
  */
 package com.welvitix.highvaluerecycling.controller;
 
@@ -117,7 +118,8 @@
                     mUiView.showToast("网络异常");
                     return;
                 }
-                // The lock is released only in onFinish, after the request completes.
+                // The lock is released in onFinish after the request completes, or directly below
+                // when no item could be converted and no request is made.
                 mUiView.lockUi();
                 mUiView.showProgress(true, "正在提交");
                 // Remarks are read from the UI only for issue bills; return bills keep whatever
@@ -127,14 +129,18 @@
                 }
                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
                 List<MaterialResult> list = new ArrayList<>();
+                // Items that could not be converted. They are never sent, stay in the bill and are
+                // reported as failed alongside the server's failures.
+                final List<EquipInfo> rejected = new ArrayList<>();
                 // Each item is combined with bill-wide data. Company, account and the first copy
                 // code come from preferences, the store comes from the bill's ware, and empCode
                 // comes from the recipient only for issue bills.
                 for (EquipInfo equipInfo : materialBillInfo._list) {
                     MaterialResult materialResult = new MaterialResult();
                     // Only NumberFormatException from parsing invBatchId or invId is caught. Such
-                    // an item is left out of the sent list: "12" becomes 12, but "12a" drops that
-                    // item. Other exceptions propagate out of submit.
+                    // an item is left out of the sent list and kept in rejected instead: "12"
+                    // becomes 12, but "12a" (or a null id) moves that item to rejected. Other
+                    // exceptions propagate out of submit.
                     try {
                         materialResult.compCode = preferenceHelper.getCompCopy().getCompCode();
                         materialResult.account = preferenceHelper.getLoginInfo().account;
@@ -175,23 +181,36 @@
                         list.add(materialResult);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                    }
-
+                        rejected.add(equipInfo);
+                    }
+
+                }
+                if (list.isEmpty()) {
+                    // The bill is not empty, so every item was rejected. Nothing is sent, onFinish
+                    // never runs, and the progress and lock have to be released here.
+                    mUiView.showProgress(false, null);
+                    mUiView.unlockUi();
+                    getDisplay().showEnsureResult(false, rejected.size(), materialBillInfo, rejectedMessage(rejected.size()));
+                    handleErrorList(new ArrayList<EquipInfo>(), rejected);
+                    return;
                 }
                 mWebApi.submitResult(list, materialBillInfo.isOut, new HttpRequestCallback<Response<List<EquipInfo>>>() {
                     @Override
                     public void onSuccess(Response<List<EquipInfo>> result) {
                         mUiView.showProgress(false, null);
-                        // Status 0 with nothing returned means full success and shows count 0.
-                        // Status 0 with items means those items failed: with 5 sent and 2
-                        // returned, the count is 2 and the bill shrinks to those 2. Any other
-                        // status counts every bill item as failed and passes the server message.
+                        // Status 0 with nothing returned and nothing rejected means full success
+                        // and shows count 0. Otherwise the server's items and the locally rejected
+                        // items both count as failed: with 5 sent, 2 returned and 1 rejected, the
+                        // count is 3 and the bill shrinks to those 3. Any other status counts every
+                        // bill item, rejected ones included, as failed and passes the server message.
                         if (result.status == 0) {
-                            if (result.result == null || result.result.isEmpty()) {
+                            List<EquipInfo> serverErrors = result.result == null ? new ArrayList<EquipInfo>() : result.result;
+                            int failed = serverErrors.size() + rejected.size();
+                            if (failed == 0) {
                                 getDisplay().showEnsureResult(true, 0, materialBillInfo, "");
                             } else {
-                                getDisplay().showEnsureResult(false, result.result.size(), materialBillInfo, "");
-                                handleErrorList(result.result);
+                                getDisplay().showEnsureResult(false, failed, materialBillInfo, rejectedMessage(rejected.size()));
+                                handleErrorList(serverErrors, rejected);
                             }
                         } else {
                             getDisplay().showEnsureResult(false, materialBillInfo._list.size(), materialBillInfo, result.message);
@@ -215,12 +234,20 @@
                 });
             }
 
-            private void handleErrorList(List<EquipInfo> errorList) {
+            private void handleErrorList(List<EquipInfo> serverErrors, List<EquipInfo> rejected) {
                 updateTitle((materialBillInfo.isOut ? "发放" : "回收") + "失败查看");
-                // The cast requires the returned list to be an ArrayList. Replacing _list means a
-                // resubmit sends only the failed items.
-                materialBillInfo._list = (ArrayList<EquipInfo>) errorList;
+                // Server failures come first, then the items that were never sent. Copying into a
+                // new list means the server result need not be an ArrayList. Replacing _list means
+                // a resubmit sends only the failed items.
+                ArrayList<EquipInfo> failed = new ArrayList<>(serverErrors);
+                failed.addAll(rejected);
+                materialBillInfo._list = failed;
                 mUiView.refreshData(materialBillInfo);
+            }
+
+            private String rejectedMessage(int count) {
+                // Empty when every item could be sent, so the result screen keeps its plain text.
+                return count == 0 ? "" : count + "项物料编码无效，未提交";
             }
 
         };
